When the response to a low power TX cable parameter request arrives short or broken, the failed read is only traced. The signal still looks like a normal answer. Fields read before the failure hold new values, and the rest stay at 0 or at their old values. Code that reads the attenuation, delay or connector values cannot tell a real 0 from a field that never arrived.

The signal should report whether its last receive decoded every field. When it did not, it should say how far decoding got and which field failed. Decoding and the wire layout must stay exactly as they are.

Today `initReceive` reads nine 32-bit words in a fixed order from the signal input stream. Each word goes straight into its public field. If any read throws an `IOException`, the catch block traces the error and returns, and the comment there states the result. Fields read before the failure hold new values, and the rest keep their old ones, which is 0 on a fresh instance. Nothing is kept on the object to record that this happened.

That is a real gap, given how the response is used. The cable MO implementation takes the signal returned by the proxy and returns `dlAttenuation`, `electricalDlDelay`, the connector ids and the cast instance ids directly. A truncated signal and a good signal with zero values look the same to it. Zero is a plausible attenuation or delay, so a wrong value can pass through without anyone noticing.

Take a stream that fails on the fifth word, `mcpaPiuFroId`, on a fresh instance. Under the present lines, `clientId`, `result`, `aiuPiuInstanceId` and `aiuConnectorId` carry received values. `mcpaPiuFroId`, `mcpaConnectorId`, `dlAttenuation`, `electricalDlDelay` and `errorCode` stay 0. The trace line is the only evidence. With the new lines the same input decodes the same fields to the same values. In addition, `getReceivedFieldCount()` returns 4, `isReceiveComplete()` returns false, and `getFirstMissingField()` returns "mcpaPiuFroId". For a stream that delivers all 36 bytes, the count is 9, completeness is true and the missing field is null.

I record how far the read got, not a plain success flag. A counter answers both questions from one value. Completeness is just the count reaching `FIELD_COUNT`. The failing field is the entry at that index in a table of names kept in wire order. A boolean would say that something went wrong but not where. When the layout is out of step with the peer, the position of the failure is what a maintainer needs first.

The counter is a private int named `receivedFieldCount`. `initReceive` sets it to 0 before the try block and raises it after each successful read. If the receive path runs twice on the same instance, the second run does not start from the first run's count. Because the increment follows the read, an exception on word n leaves the count at n minus one. That is exactly the index of the failed field in the names table.

I also add a public `FIELD_COUNT`, derived from the length of the names array. The number of fields then lives in one place, next to the names that describe the order. The comment in `initReceive` that speaks of nine words now names the constant as well. Its warning that moving or retyping a field shifts every later field still holds, and it now also applies to the names table.

I deliberately do not rethrow from the catch block. `initReceive` declares no checked exception. Any exception escaping it would reach a code path I have not changed, probably the proxy's `sendAndRec` and the MO above it, and would alter their behaviour. For the same reason I leave the partial field values alone instead of zeroing everything on failure. The present comment says what a failed read leaves behind, and callers get exactly that today. The trace message text stays unchanged too. Only the catch comment grows, to point at the new status methods.

Another idea is to send the decode status to the peer, or to fold it into `result` or `errorCode`. That would change the wire format or overload a field whose meaning comes from the peer, so it is out. `initSend` is untouched. It writes the same nine words in the same order and widths. The new private field is never written to the stream, so the signal body stays 36 bytes. Because both stream methods name every field explicitly, the new field probably does not affect whatever the superclass does.

One edge case needs a clear definition. A signal built with the nine-argument constructor has every field set, but none of them were received. I keep its count at 0 and say in the javadoc that the status describes the latest receive only. An outgoing signal then reports incomplete, which is accurate for that meaning and harmless, since only received responses are checked. The no-argument constructor also starts at 0, so asking before any receive names `clientId` as the first missing field.

`getFirstMissingField` cannot index past the table. It returns null whenever the count equals `FIELD_COUNT`. The count never exceeds that, because there are exactly nine increments and they are reset on every receive. So the index is always between 0 and eight when the array is read. The names match the Java field names declared here, not the IDL member names. So `clientId` is reported where the IDL says ctx, and the name in a log line matches something a reader can find in this class.

The class javadoc and the comment above the public fields now say that these values are only trustworthy when the receive completed. Callers that ignore the new methods behave exactly as before: every use that reads the public fields or casts the instance ids compiles and gets the same values. The MO implementation could later check `isReceiveComplete()` before trusting the values. That is a separate decision about how it should fail, and it stays out of this file.

A test should feed `initReceive` a stream that fails at each position from the first word to the ninth. It should assert that the count equals the number of words delivered, that completeness is false, and that the missing name matches the field at that position. It should also check that the fields before the failure hold the delivered values and the rest hold their prior values. A full stream must give count 9, completeness true and a null missing name. A second receive on the same instance, first failing and then succeeding, must report complete, which pins down the reset at the start of the method.

@@ -24,6 +24,10 @@
  *    long electricalDlDelay     <p>
  *    EqcCoreErrorCode errorCode
  *
+ * A failed receive is traced but not thrown. Use isReceiveComplete(),
+ * getReceivedFieldCount() and getFirstMissingField() to tell whether the
+ * latest initReceive decoded every field and, if not, where it stopped.
+ *
  */
 public class EqcGetLoPowTxCableParamRspS extends UnlinkedSignal {
 	
@@ -36,6 +40,8 @@
     /**
      * Fields declared long carry unsigned 32-bit values (0 to 4294967295), which a Java int cannot
      * hold. Fields declared int carry signed 32-bit values.
+     * After a receive, the values can only be trusted as a response when isReceiveComplete()
+     * returns true.
      */
     public long clientId;
     public long result;
@@ -46,6 +52,25 @@
     public int dlAttenuation;
     public int electricalDlDelay;
     public int errorCode;
+
+    /**
+     * Names of the signal fields in the order they travel on the wire, one 32-bit word each.
+     * Keep in step with initReceive and initSend.
+     */
+    private static final String[] FIELD_NAMES = {
+        "clientId", "result", "aiuPiuInstanceId", "aiuConnectorId", "mcpaPiuFroId",
+        "mcpaConnectorId", "dlAttenuation", "electricalDlDelay", "errorCode"
+    };
+
+    /**
+     * Number of 32-bit words in the signal body.
+     */
+    public static final int FIELD_COUNT = FIELD_NAMES.length;
+
+    /**
+     * Number of fields taken from the stream by the latest initReceive, 0 before any receive.
+     */
+    private int receivedFieldCount;
     
     /**
      * Creates a new instance of EqcGetLoPowTxCableParamRspS.
@@ -88,26 +113,72 @@
 	     * the signal input stream.
 	     */
     public void initReceive() {
-        // Reads nine 32-bit words, 36 bytes, in the same order and widths initSend writes them.
-        // Moving or retyping one field on either side shifts every field after it.
+        // Reads FIELD_COUNT (nine) 32-bit words, 36 bytes, in the same order and widths initSend
+        // writes them. Moving or retyping one field on either side shifts every field after it,
+        // and FIELD_NAMES must follow the same order.
+        // receivedFieldCount is raised after each word, so a failed read leaves the number of
+        // words that were decoded.
         SignalInputStream is = getSignalInputStream();
+        this.receivedFieldCount = 0;
         try {
             this.clientId = is.readU32();
+            this.receivedFieldCount++;
             this.result = is.readU32();
+            this.receivedFieldCount++;
             this.aiuPiuInstanceId = is.readU32();
+            this.receivedFieldCount++;
             this.aiuConnectorId = is.readS32();
+            this.receivedFieldCount++;
             this.mcpaPiuFroId = is.readU32();
+            this.receivedFieldCount++;
             this.mcpaConnectorId = is.readS32();
+            this.receivedFieldCount++;
             this.dlAttenuation = is.readS32();
+            this.receivedFieldCount++;
             this.electricalDlDelay = is.readS32();
+            this.receivedFieldCount++;
             this.errorCode = is.readS32();
+            this.receivedFieldCount++;
         } catch (IOException ioe) {
             // A failed read is only traced, not rethrown. Fields read before the failure hold new
             // values, and the rest keep their old ones, 0 on a fresh instance.
+            // isReceiveComplete() then returns false and getFirstMissingField() names the field
+            // whose read failed.
             MessageLog.traceError(getClass(), "initReceive failed in EqcGetLoPowTxCableParamRspS: " + ioe);
         }
     }
     
+    /**
+     * Returns how many of the FIELD_COUNT fields the latest initReceive took from the stream.
+     * It is 0 before any receive, and also for a signal built with the field constructor,
+     * since those values were not received.
+     * @return number of fields decoded, 0 to FIELD_COUNT
+     */
+    public int getReceivedFieldCount() {
+        return this.receivedFieldCount;
+    }
+
+    /**
+     * Tells whether the latest initReceive decoded every field of the signal. When false, the
+     * public fields mix received values with earlier ones.
+     * @return true if all FIELD_COUNT fields were read
+     */
+    public boolean isReceiveComplete() {
+        return this.receivedFieldCount == FIELD_COUNT;
+    }
+
+    /**
+     * Names the first field that the latest initReceive did not decode, which is the field whose
+     * read failed, or the first field if no receive has happened.
+     * @return the field name as declared in this class, or null when the receive was complete
+     */
+    public String getFirstMissingField() {
+        if (isReceiveComplete()) {
+            return null;
+        }
+        return FIELD_NAMES[this.receivedFieldCount];
+    }
+
 	/**
 	     * This routine will initialise a signal for transmission. It will
 	     * serialize the signal fields to the signal output stream.
